The activity hosting the push setting dialog hears only that it was dismissed, not whether the member switched notifications on or off. Let the host learn the new choice on each flip, so its screen can stay current. Existing listeners must work unmodified.

PushSettingListener has a single method, onDismissed, and it carries nothing but the DialogInterface. Meanwhile applySetting stores the new value through BookDataHelper and starts applyRegistration, and the host is told nothing at that moment. A host that wants to show the current state has to reread the preference after dismissal, and it cannot tell an untouched dialog from one where the switch was moved.

I want a second callback on the same interface, called from applySetting, because that is where the choice is known and saved. Adding a parameter to onDismissed would break MemberInfoActivity, which implements the listener, and would report only the final state. A default method with an empty body avoids both problems: present implementers compile as they are and see no difference, and onDismissed remains the only method they must supply. I send the callback to the activity that applySetting already takes from host(), so the save, the registration and the notification all concern the same object. An activity that does not implement the listener is simply skipped.

The order matters. The host should be told after the value is stored, so that reading the preference inside the callback agrees with the argument. The callback must not be taken as proof that the device is registered, though: that work probably finishes later and can fail, so the interface comment has to say so. The class comment mentions only the dismissal and should cover changes too.

Take a listening host and a member who flips the switch off: today applySetting(false) saves false, starts unregistration and the host hears nothing; afterwards the host also gets onPushSettingChanged(false). Flipping off and then on gives false followed by true, one call per flip, with no attempt to collapse a round trip. A test should pin down that sequence, that the stored value already matches inside the callback, and that a host without the listener is left alone.

@@ -29,13 +29,22 @@
 /**
  * Push notification on/off setting. The choice is stored with
  * {@link BookDataHelper#setShouldRegisterPush} and the device is registered or unregistered with
- * the push SDK under the member's access token. The host hears of the dismissal through
- * {@link PushSettingListener}.
+ * the push SDK under the member's access token. The host hears of each change and of the
+ * dismissal through {@link PushSettingListener}.
  */
 public class PushSettingDialog extends DialogFragment {
     private static final String TAG = "PushSettingDialog";
 
     public interface PushSettingListener {
+        /**
+         * Called each time the switch is flipped, once the new choice is stored. Registering or
+         * unregistering the device may still be under way then, and may still fail.
+         *
+         * @param register true if push notifications are now wanted
+         */
+        default void onPushSettingChanged(boolean register) {
+        }
+
         void onDismissed(DialogInterface dialog);
     }
 
@@ -75,6 +84,10 @@
         final Activity activity = host();
         BookDataHelper.setShouldRegisterPush(activity, register);
         applyRegistration(activity, register);
+        // Told after the save, so a host that reads the preference here sees the new value.
+        if (activity instanceof PushSettingListener) {
+            ((PushSettingListener) activity).onPushSettingChanged(register);
+        }
     }
 
     /** Registers or unregisters the device with the push SDK under the member's access token. */
